Every database task goes through `DatabaseExecutorManager.getInstance()`, and that method takes the class-wide lock on every call, even when the instance and its executor already exist. Threads that submit history writes therefore contend on this lock for no reason. In the normal case, fetching the manager should not block. A manager whose executor was shut down must still get a fresh one on the next call.

Today `getInstance()` is a `static synchronized` method. It creates the singleton if needed and calls `init()` every time, and `init()` only builds an executor when `mThreadExecutor` is null. Callers use it as `getInstance().runTask(...)`, both in the history code and in the tests, so each task submission acquires the class monitor first. After the first call, the work done under that lock is a null check that finds the executor already there. The lock exists to guard two rare events: creating the instance, and rebuilding the executor after `shutdown()` set `mThreadExecutor` to null. Every ordinary call pays for those rare cases.

I want a lock-free fast path. I read `sThreadManager` once into a local. If both it and its `mThreadExecutor` are non-null, I return it straight away. Otherwise I fall into a `synchronized (DatabaseExecutorManager.class)` block that does exactly what the method does today: create if null, call `init()`, return. For the unlocked read to be safe, both `sThreadManager` and `mThreadExecutor` must be `volatile`. The constructor runs `init()`, which writes the volatile executor field, and only then is the instance stored into the volatile static. A reader that sees the instance therefore also sees its queue and executor fully built. Without `volatile`, the unlocked read could observe a half-published object, or a stale non-null executor after `shutdown()`.

I considered keeping the method synchronized and only skipping the `init()` call. That saves nothing, because the cost is the monitor, not the null check. A holder-class idiom does not fit either. The singleton is not fixed after creation, since the executor inside it can be nulled and rebuilt, and the fast path has to notice that.

The behaviour for callers stays the same. If the executor is non-null, today's method returns the same instance without building anything. If it is null, the slow path still calls `init()` under the lock and builds a new executor on the same `mBlockingQueue`. A race with `shutdown()` works as it does now. A caller may get the instance just before `shutdown()` nulls the executor, and then `runTask` ignores the task, exactly as it would today if `shutdown()` ran between `getInstance()` and `runTask()`. The test helper that reads `mThreadExecutor` by reflection keeps working, because the field keeps its name and type. A test should check three things: repeated calls return the same instance, a call after `shutdown()` yields a non-null executor again, and tasks from several threads still run.

As an example, take 1000 consecutive `getInstance().runTask(r)` calls from a background thread. Today that means 1000 monitor acquisitions on the class. With the fast path, only the first call locks, to create the instance. The other 999 each do two volatile reads and return. After one `shutdown()`, the next call finds a null executor, takes the lock once to rebuild it, and later calls go back to the fast path.

@@ -18,7 +18,7 @@
     /**
      * Single instance
      */
-    private static DatabaseExecutorManager sThreadManager = null;
+    private static volatile DatabaseExecutorManager sThreadManager = null;
 
     /**
      * Keep alive time param of a thread.
@@ -38,7 +38,7 @@
     /**
      * ThreadPoolExecutor instance
      */
-    private ThreadPoolExecutor mThreadExecutor;
+    private volatile ThreadPoolExecutor mThreadExecutor;
 
     /**
      * Core pool size of a thread.
@@ -54,16 +54,26 @@
      *
      * @return ThreadManager Instance of DatabaseExecutorManager
      */
-    public static synchronized DatabaseExecutorManager getInstance() {
-        // Not safe to run concurrently, so this method is synchronized.
-        if (null == sThreadManager) {
-            /** If this instance is null then create it */
-            sThreadManager = new DatabaseExecutorManager();
+    public static DatabaseExecutorManager getInstance() {
+        // Fast path: once the instance exists and its executor is running, return it without
+        // taking the class lock. Every runTask caller goes through here, so the lock would
+        // otherwise be taken on each submission.
+        DatabaseExecutorManager manager = sThreadManager;
+        if ((null != manager) && (null != manager.mThreadExecutor)) {
+            return manager;
         }
-        // Called every time, so an instance whose executor was shut down gets a new one on the
-        // next call.
-        sThreadManager.init();
-        return sThreadManager;
+        // Creating the instance or rebuilding a shut-down executor is not safe to run
+        // concurrently, so it is done under the class lock.
+        synchronized (DatabaseExecutorManager.class) {
+            if (null == sThreadManager) {
+                /** If this instance is null then create it */
+                sThreadManager = new DatabaseExecutorManager();
+            }
+            // Checked again under the lock, so an instance whose executor was shut down gets a
+            // new one on the next call.
+            sThreadManager.init();
+            return sThreadManager;
+        }
     }
 
     /**
